The layout base class always reports 0.5 for both its horizontal and its vertical alignment. A container using one of these layouts is therefore always centred when a parent BoxLayout or similar manager asks for its alignment. Nothing can be set to make a status bar or panel hug the left or the top.

The alignment should be configurable for each axis, with 0.5 kept as the default so existing layouts behave as before. Values outside the meaningful 0 to 1 range should not reach the parent layout.

The abstract base implements `LayoutManager2`, and two of that interface's methods, `getLayoutAlignmentX` and `getLayoutAlignmentY`, currently return the literal `0.5f`, meaning centred. The comment "0.5 means centered." and the javadoc "@return <code>0.5f</code> as default." describe this as a default, but nothing can change it. Every layout built on this class, such as the status layout, inherits the fixed answer. The only way to get a different value today is to subclass and override both methods, which is heavy for what is really a per-instance setting.

I want each instance to hold its own alignment, with accessors in the style the class already uses for the gaps: capitalised `GetAlignmentX` / `SetAlignmentX` and the Y pair next to `GetHorizGap` / `SetHorizGap`. The two `getLayoutAlignment*` methods then return the stored values. I am not adding constructor parameters. The existing `(int, int)` constructor is the one subclasses chain to. More overloads would multiply the constructor combinations for little gain, and a setter call after construction is enough.

For the storage I am adding `fAlignX` and `fAlignY` as protected fields next to `nHorizGap` and `nVertGap`, both initialised to `0.5f`. The constructor comment warns that it calls overridable setters before subclass fields are initialised. That concerns subclass fields only. Field initialisers of this class run right after `super ( )` and before the gap setters in the constructor body, so the `0.5f` defaults are in place before any subclass code can observe them. They also keep the current behaviour for every instance that never calls the new setters: `getLayoutAlignmentX(anyContainer)` returns 0.5 now and still returns 0.5 afterwards.

Range handling differs from the gaps on purpose. `SetHorizGap` says "No range check; negative gaps are stored as given", and a negative gap is at least a meaningful overlap. An alignment outside 0 to 1 has no meaning to a parent layout. `Component.getAlignmentX` follows the same convention of 0 for left or top and 1 for right or bottom, and a value like 1.7 lies outside that range. So I clamp in one small private helper shared by both setters. NaN is the awkward case. `Math.min` and `Math.max` pass NaN through, so the helper maps NaN back to the default 0.5 explicitly instead of letting it poison the parent's arithmetic. Throwing an exception is the alternative, but nothing else in this class throws, and a silent clamp matches the tolerant style of the gap setters more closely.

Some examples with the new lines: `SetAlignmentX ( 0.0f )` makes `getLayoutAlignmentX` return 0.0 and `SetAlignmentY ( 1.0f )` makes `getLayoutAlignmentY` return 1.0. `SetAlignmentX ( 1.7f )` stores 1.0, `SetAlignmentX ( -0.2f )` stores 0.0, and `SetAlignmentY ( Float.NaN )` stores 0.5. Under the present lines all of these inputs are impossible and both getters answer 0.5 whatever the caller wants.

Nothing else in the class has to change for the basic feature. `toString` stays exactly as it is because its text may be relied on, and the class javadoc already speaks of 0.5 as the default, which remains true. Subclasses that override `getLayoutAlignmentX` or `getLayoutAlignmentY` keep their own behaviour. The status layout overrides only `addLayoutComponent` and `removeLayoutComponent`, so it probably picks up the new option immediately. Whether it overrides the alignment methods elsewhere still has to be checked.

A test should pin down that a fresh instance of a trivial subclass reports 0.5 on both axes. It should also check that the X and Y setters are independent, so setting X leaves Y at 0.5. Finally it should cover the clamping at both ends, the NaN fallback, and the getters `GetAlignmentX` / `GetAlignmentY` agreeing with what `getLayoutAlignmentX` / `getLayoutAlignmentY` return for any container argument, including null, since the parameter is unused.

The javadoc of both `getLayoutAlignment*` methods has to change, because "0.5f as default" would otherwise read as a constant. The inline "0.5 means centered." comment also goes, since the value is no longer a fixed literal.

@@ -89,6 +89,61 @@
 
 
 	/**
+	 * Gets the horizontal alignment reported to parent layouts.
+	 *
+	 * @return horizontal alignment between <code>0.0f</code> (left) and <code>1.0f</code> (right).
+	 */
+	public float GetAlignmentX ( )
+	{
+		return ( this.fAlignX );
+	} // GetAlignmentX
+
+
+	/**
+	 * Gets the vertical alignment reported to parent layouts.
+	 *
+	 * @return vertical alignment between <code>0.0f</code> (top) and <code>1.0f</code> (bottom).
+	 */
+	public float GetAlignmentY ( )
+	{
+		return ( this.fAlignY );
+	} // GetAlignmentY
+
+
+	/**
+	 * Sets the horizontal alignment reported to parent layouts.
+	 * Values are clamped to <code>0.0f</code>..<code>1.0f</code>; NaN resets to <code>0.5f</code>.
+	 *
+	 * @param fAlign the horizontal alignment.
+	 */
+	public void SetAlignmentX ( float fAlign )
+	{
+		this.fAlignX = ClampAlignment ( fAlign );
+	} // SetAlignmentX
+
+
+	/**
+	 * Sets the vertical alignment reported to parent layouts.
+	 * Values are clamped to <code>0.0f</code>..<code>1.0f</code>; NaN resets to <code>0.5f</code>.
+	 *
+	 * @param fAlign the vertical alignment.
+	 */
+	public void SetAlignmentY ( float fAlign )
+	{
+		this.fAlignY = ClampAlignment ( fAlign );
+	} // SetAlignmentY
+
+
+	private static float ClampAlignment ( float fAlign )
+	{
+		// NaN would slip through min/max, so fall back to centered.
+		if ( Float.isNaN ( fAlign ) )
+			return ( 0.5f );
+		return ( Math.max ( 0.0f, Math.min ( 1.0f, fAlign ) ) );
+	} // ClampAlignment
+
+
+	/**
 	 * Returns the maximum layout size.  By default, this is the 
 	 * <code>Integer.MAX_VALUE, Integer.MAX_VALUE</code>, which indicates the layout manager
 	 * can be resized bigger in either dimension.
@@ -107,12 +162,11 @@
 	 * Returns a default horizontal alignment value.
 	 *
 	 * @param Parent not used.
-	 * @return <code>0.5f</code> as default.
+	 * @return the horizontal alignment, <code>0.5f</code> unless changed by <code>SetAlignmentX</code>.
 	 */
 	public float getLayoutAlignmentX (Container Parent)
 	{
-		// 0.5 means centered.
-		return ( 0.5f );
+		return ( this.fAlignX );
 	} // getLayoutAlignmentX
 
 
@@ -120,11 +174,11 @@
 	 * Returns a default vertical alignment value.
 	 *
 	 * @param Parent not used.
-	 * @return <code>0.5f</code> as default.
+	 * @return the vertical alignment, <code>0.5f</code> unless changed by <code>SetAlignmentY</code>.
 	 */
 	public float getLayoutAlignmentY (Container Parent)
 	{
-		return ( 0.5f );
+		return ( this.fAlignY );
 	} // getLayoutAlignmentY
 
 
@@ -193,4 +247,7 @@
 
 	protected int nHorizGap;
 	protected int nVertGap;
+	// 0.5 means centered; initialized before the constructor body runs.
+	protected float fAlignX = 0.5f;
+	protected float fAlignY = 0.5f;
 } // AbstractLayout
